The user manager can load, replace and save the device user, but it has no way to forget one. Once a user has been stored, every later start reloads it, so after a sign-out or an account switch the old user, including its last known position, keeps coming back. There is also no way to ask whether a user is actually stored, because the current accessor always returns something, even an all-zero placeholder. Please add a way to clear the user from both memory and storage, and a way to check whether a stored user exists.

The manager holds a single process-wide DeviceUser and writes it to private SharedPreferences under PREF_KEY_USER as the text from toJsonString. initialize stores the context and calls readUserFromPrefs, which parses that text and passes it through initWithUser. initWithUser stores the user and writes it straight back through save. The header comment describes this round trip. Nothing in the class ever removes the key or sets the field back to null, so once a user has been written it stays for the life of the app's data.

This is a real gap for the manager's own job. The map code decides whether to centre on a remembered position by checking DeviceUserManager.getInstance().getUser().getLatitude() != 0. If a user signs out and the app has no way to drop the stored record, the next initialize reloads the old latitude and longitude, and the map centres on the previous user's location. getUser itself cannot help, because it never returns null. When nothing is loaded it creates and keeps a new all-zero DeviceUser, so a caller cannot tell "loaded a user who is at 0,0" from "nothing stored".

I plan to add two public methods. clearUser(Context) sets the field to null and removes PREF_KEY_USER from the preferences. hasSavedUser(Context) reports whether the preferences contain that key. Both take a Context the way save does, instead of relying on mContext. If they relied on mContext, clearing before initialize would throw a NullPointerException. clearUser also stores the context in mContext, as save does, so a later initWithUser has a context to save with. hasSavedUser only reads, so it leaves mContext alone.

One option is to call save after nulling the field. That does not work, because save returns immediately when user is null, so the stored JSON would survive. Another is to write an all-zero user, but then hasSavedUser would say true and the reload path would rebuild a placeholder. Removing the key is the only approach that makes storage match "no user". I use commit, like save, so a clear finishes before a following initialize reads the preferences.

The preferences are now opened in four places: readUserFromPrefs, save, and the two new methods. I am adding a small private static getPrefs(Context) helper that wraps getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE) and pointing the existing two call sites at it. That keeps the name and mode in one spot. The public constants and the stored format stay as they are.

Here is an example. Suppose a stored user has latitude 48.85. Today, after a sign-out, initialize reloads it, getUser().getLatitude() returns 48.85, and the map centres there. With the new code, clearUser(context) removes the key and nulls the field. getUser() then returns a fresh DeviceUser whose latitude is 0, so the map's != 0 check fails and it falls back to its other path, and hasSavedUser(context) returns false. A later initialize finds no string under the key and leaves the user as the all-zero placeholder that getUser created until initWithUser is called again.

There are some edge cases. hasSavedUser reflects storage only. If the stored string is malformed, it still returns true even though readUserFromPrefs ignores it, and the Javadoc should not promise otherwise. It also becomes true again whenever save runs, including a save of the placeholder that getUser created. Calling clearUser twice is harmless, because removing a missing key is a no-op. The existing callers, homeactivity's initWithUser and the map fragments' getUser calls, keep exactly their current behaviour.

The header comment and getUser's Javadoc both describe the lifecycle, so I am extending them to mention clearing. A test should cover a few cases. After initWithUser followed by clearUser, the key is absent and getUser returns a new zero-latitude instance. hasSavedUser is false before any save and true after one. clearUser before initialize does not throw when given a context.

@@ -2,7 +2,8 @@
  * Keeps one process-wide DeviceUser and mirrors it to private SharedPreferences as the JSON text
  * from DeviceUser.toJsonString. initialize stores the context and reloads any saved user, and
  * initWithUser replaces the user and writes it back through save, which reads mContext, so
- * initialize has to run before initWithUser.
+ * initialize has to run before initWithUser. clearUser drops both the in-memory user and the
+ * stored copy, for example on sign-out, and hasSavedUser tells whether a stored copy exists.
  */
 package app.application.corebuildandroid.model;
 
@@ -26,7 +27,7 @@
     }
 
     private void readUserFromPrefs() {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPrefs(mContext);
         String jsonUser = sharedPreferences.getString(PREF_KEY_USER, null);
         if (jsonUser != null) {
             try {
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Hands back a new all-zero user when nothing was loaded or set, and keeps that same instance
-     * for later calls.
+     * Hands back a new all-zero user when nothing was loaded or set, or after clearUser, and keeps
+     * that same instance for later calls.
      */
     public DeviceUser getUser() {
         if (user == null) {
@@ -64,7 +65,30 @@
     public void save(Context context) {
         if (user == null) return;
         mContext = context;
-        SharedPreferences preferences = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPrefs(mContext);
         preferences.edit().putString(PREF_KEY_USER, user.toJsonString()).commit();
     }
+
+    /**
+     * Forgets the current user and removes the stored copy, so that a later initialize finds
+     * nothing to reload and getUser starts again from a new all-zero user.
+     */
+    public void clearUser(Context context) {
+        user = null;
+        mContext = context;
+        getPrefs(mContext).edit().remove(PREF_KEY_USER).commit();
+    }
+
+    /**
+     * Tells whether a user is stored, unlike getUser, which never returns null and so cannot
+     * tell a loaded user from the all-zero placeholder. Only the presence of the stored text is
+     * checked, not whether it parses.
+     */
+    public boolean hasSavedUser(Context context) {
+        return getPrefs(context).contains(PREF_KEY_USER);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
 }
